The city used for requests is frozen for the whole session. The manager reads the selected city once, when the singleton is built. After that nothing can change it, so a user who switches city in the app keeps sending the old city's code until the app restarts. Please make it possible to change the current city while the app runs. A caller should be able to pick a city, switch to the located city when one is known, or drop the choice and go back to the default. Callers should also be able to tell whether a city has been chosen at all. The change only needs to last for the running session.

Today the manager holds three cities. The public field `locatedCity` is probably filled by location code elsewhere. `selectedCity` and `defaultCity` are both read from `CityCode` when the eager singleton is constructed. `getCityCode` returns `selectedCity` when it is non-null and `defaultCity` otherwise. The comment on the field says it plainly: the value is never reassigned in this class. So whatever `CityCode.getSelectedCity()` returned at class load is what every caller sees for the rest of the process.

That is a real gap, because request packing depends on it. The decorator that builds request parameters puts `getCityCode().city_code` into the "location" entry. If the user chooses another city during the session, requests keep carrying the startup city. The located city is also stored here but never feeds into the answer, so there is no way to say "use where I am".

What I want is a small set of runtime operations on the selection. The first is a setter that takes a `CityCode`, where null means "no choice". The second switches to `locatedCity`, if it is set. The third clears the choice. A getter returns the raw selection, null when there is none, and a boolean tells whether a choice exists. With that getter a settings screen can tell "the user picked the default city" apart from "nothing is picked, so we fall back". `getCityCode` keeps its meaning: the selection if any, else the default. Its Chinese javadoc stays true as written.

I considered writing the choice back through `CityCode`, so that it survives a restart. The only calls this code makes into that class are the two static reads, and I have nothing that writes. Inventing a persistence call would be guessing at an API. So the switch stays in memory. The startup read from `CityCode` still decides the city at the next launch. I say this in the field comment and in the class header, so nobody expects more. I also leave `defaultCity` alone. It stays fixed, since the default is not something the user chooses.

I also thought about making `getCityCode` prefer `locatedCity` over the default whenever no city is selected. That would quietly change the location code sent by every request once location arrives, which nobody asked for. So the located city is used only when a caller explicitly asks for it. The new method returns false and leaves the selection untouched when `locatedCity` is still null. This way a caller can fall back to a city picker instead of silently losing the current choice.

Threading needs a little care now that the field can change. `setInfo` and `setDyUserInfo` are already `synchronized`, so I make the new writers `synchronized` the same way and mark `selectedCity` as `volatile`. Readers on other threads then see a switch without taking the lock. `getCityCode` currently reads `selectedCity` twice, once in the null check and once in the return. With a clear running in between, it could return null even though the default exists. I copy the field into a local first, so the check and the return see the same value. `useLocatedCity` reads `locatedCity` into a local for the same reason, since that field is public and not guarded.

Here is an example. Say the startup read gives null and the default is some city D. Under the present code, `getCityCode()` returns D forever, and the packed "location" is D's code no matter what the user does. Under the new code, after `setSelectedCity(C)` it returns C, and the next packed request carries C's code. After `clearSelectedCity()` it returns D again, and `getSelectedCity()` gives null. A second case: `locatedCity` is null and C is selected. `useLocatedCity()` returns false, and `getCityCode()` still returns C. Once `locatedCity` holds L, the same call returns true and `getCityCode()` returns L.

Nothing existing changes shape. The eager singleton, the fields' initial values and the fallback order all stay as they are. `getCityCode` returns the same objects it does today as long as nobody calls the new methods. The name `getSelectedCity` on the manager does not clash with the static method of the same name on `CityCode`, because they live on different classes. Logout handling in `updateFun1` stays as it is. The city is not part of the user profile, so dropping the profile should not reset it, and I do not tie the two together.

Two comments have to be mended. The field comment currently says the value is never reassigned, and that becomes false. I reword it to say the value is read once at construction and then changes only through the new methods, in memory. I also add one sentence to the class header saying the city can be switched while the app runs. The singleton's comment about when the city fields are read from `CityCode` is still accurate.

A test should cover several things. Setting a city makes `getCityCode` return it, and passing null or clearing restores the default. `useLocatedCity` returns false and keeps the selection when `locatedCity` is null, and returns true and adopts it when set. `isCitySelected` and `getSelectedCity` agree with each other. Because the manager is a process-wide singleton, the test should clear the selection afterwards, so other tests that rely on the default are not affected.

@@ -5,6 +5,7 @@
  * unregisters it. Most field getters return the empty string when no profile is held.
  * setDyUserInfo also writes the profile as JSON under SpUtils.KEY_LOGIN_INFO, while setInfo only
  * changes memory. SpUtils reads getPhone to build its per-user keys.
+ * The selected city can be switched while the app runs; such a switch lives in memory only.
  */
 package com.chinaums.jnsmartcity.manager;
 
@@ -41,10 +42,11 @@
 
     public CityCode locatedCity;
     /**
-     * Read once when the singleton is built and never reassigned in this class, so getCityCode
-     * keeps returning this value or the default.
-     */
-    private CityCode selectedCity = CityCode.getSelectedCity();
+     * Read once when the singleton is built. After that it changes only through setSelectedCity,
+     * useLocatedCity and clearSelectedCity, and only in memory: nothing here writes the choice
+     * back, so the next start reads CityCode again.
+     */
+    private volatile CityCode selectedCity = CityCode.getSelectedCity();
     private CityCode defaultCity = CityCode.getDefaultCity();
 
     @Override
@@ -61,10 +63,45 @@
      * 如果用户选中启动城市为空  则会返回默认城市
      */
     public CityCode getCityCode() {
-        if (selectedCity != null) {
-            return selectedCity;
+        CityCode city = selectedCity;
+        if (city != null) {
+            return city;
         }
         return defaultCity;
+    }
+
+    /**
+     * 用户选中的城市, 未选中时返回null
+     */
+    public CityCode getSelectedCity() {
+        return selectedCity;
+    }
+
+    public boolean isCitySelected() {
+        return selectedCity != null;
+    }
+
+    /**
+     * 切换当前城市, 传入null等同于清除选择, getCityCode 将返回默认城市
+     */
+    public synchronized void setSelectedCity(CityCode city) {
+        this.selectedCity = city;
+    }
+
+    /**
+     * 使用定位城市作为选中城市; 尚未定位时不做修改并返回false
+     */
+    public synchronized boolean useLocatedCity() {
+        CityCode city = locatedCity;
+        if (city == null) {
+            return false;
+        }
+        this.selectedCity = city;
+        return true;
+    }
+
+    public synchronized void clearSelectedCity() {
+        this.selectedCity = null;
     }
 
     /**
